The distance on the workout form is wrong for people who use miles. When the form opens it shows kilometres with one decimal and no unit, and the number changes once the field is tapped. Leaving the field untouched also rewrites the stored distance from its rounded text.

Show the distance in the user's unit from the start, with two decimals and the unit label, including the zero on a new entry. Keep the stored distance exactly unless its text is changed. Calories and heart rate should also accept a decimal comma, as distance does, rather than becoming 0.

The form keeps its distance in the Distance field, in kilometres, and the view only holds a formatted copy. The focus listener knows about units: with Setting_User_isMetric off it multiplies by KmToMile for display and divides by it on the way back. The two places that first fill the view do not. Both format the raw Distance with one decimal and add no label, so the unit setting has no effect there.

Take a distance of 10 km and a user on miles. The form opens with "10.0". Tapping the field turns that into "6.22", because 10 times KmToMile is about 6.21504. Leaving it shows "6.22" with the mile label. The first number looks like ten miles, and a user who never touches the field has no hint that it is kilometres.

The second problem sits in the focus-loss branch. It always parses whatever text is in the field and assigns the result to Distance, even when the user typed nothing. The text has two decimals, so the parsed value is a rounded one. In the same example, 6.22 divided by KmToMile is about 10.008, so a tap in and out moves the stored distance by roughly eight metres.

Metric users lose precision the same way. A distance of 5.1234 km opens as "5.1", becomes "5.12" on focus, and is 5.12 afterwards. The loss is small, but nobody asked for it, and a workout value should not depend on whether a field happened to receive focus on the way to the submit button.

The cause of the display fault is that the rule for showing a distance lives only inside the listener. I could copy the metric check into both fill sites, but then the same decision would stand in four places, and the present mismatch shows how easily such copies drift. I prefer one method that produces the bare number in the user's unit and one that puts that number plus the label into the view.

With those in place, both fill sites and the focus-loss branch call ShowDistance, and the focus branch uses DistanceText alone. The 10 km example then opens as "6.22" with the mile label, shows "6.22" while focused, and returns to the labelled form afterwards. The number no longer jumps when the field is tapped. A fresh form shows "0.00" with the unit where it shows "0.0" today.

For the unwanted rewrite, I considered remembering the text at the moment focus arrives, in another activity field. That is extra state to keep right, and it is not needed. While the field has focus Distance does not change through this listener, so DistanceText still gives exactly the string that was put there. Comparing the field against it tells me whether the text differs, and only then does Distance get a new value.

That comparison has a harmless side effect: someone who types over "6.22" and ends with "6.22" again also keeps the old exact value, which is what the screen claims anyway. Typing "6.2" does differ, so it is parsed and divided as before. The locale does not disturb this, since both strings come from the same String.format call and a comma decimal matches a comma decimal.

Skipping the parse also skips the clamp, which I should be clear about. Today a distance above 9999.99 is cut down as soon as the field loses focus, and a distance shown as "0.01" turns into 0. With the check in place, such a value survives if its text is left alone. I think that is right, because the limits are there for typed input. Anything the user actually changes still goes through the same comparison against 9999.99 and 0.01, in the unit it was typed in.

The three listeners also each carry their own parsing block: empty text counts as zero, a NumberFormatException gives zero. They differ in one respect. Distance replaces commas with dots first, while calories and heart rate do not. Typing "85,5" as a heart rate therefore throws inside the try and ends as 0, although "85.5" ends as 85. Since I am pulling the distance parse out of its listener anyway, one shared ParseNumber for all three removes that difference.

Calories and heart rate then share one more step, cutting to an int and holding the result between 0 and a maximum. ParseWhole takes that maximum as an argument, 99999 or 280. Its results match the present expressions for dotted input: "250.7" gives 250, "-3" gives 0 and "300" as a heart rate gives 280. Only text with a comma changes, so "85,5" becomes 85. A comma meant as a thousands mark, as in "1,200", is read as 1 where it is 0 today; neither is what the user means, and distance already reads it that way.

I leave the calories and heart-rate display lines alone. They already show the same whole number and the same label in the listeners and when the form is filled, and an int printed and parsed back within its range is unchanged, so there is no drift to prevent. Nor do I touch what is stored: Distance remains in kilometres, and the unit setting keeps affecting only what is shown and typed.

Two comments need care. The one above the first fill says that the distance shows one decimal there while the listener uses two, which stops being true and has to go. The listener's own comment says that the text is parsed on focus loss, and it should now say that this applies to changed text. The explanation of commas and empty text belongs with the shared parser, while the clamp and the mile example stay where that work is done.

A test should pin the opening text in both units: 10 km as "6.22" with the mile label, and as "10.00" with the kilometre label. It should focus and leave the field untouched and check that 10 and 5.1234 are still exactly those values. Then it should type "5" under miles and expect about 8.045 km, clear the text and expect 0, and enter 10000 to see the cap. For the whole-number fields, "85,5" giving 85 is the new case, with "300" and "-3" guarding the limits.

@@ -440,36 +440,23 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 
 				// On focus, the field shows the bare number in the user's unit, without a unit
-				// label, so it can be edited. On focus loss, the text is parsed, clamped, stored
-				// in km and shown again with the unit.
+				// label, so it can be edited. On focus loss, changed text is parsed, clamped and
+				// stored in km, and the distance is shown again with the unit.
 				if(hasFocus){
-					if(Prefs.getBoolean("Setting_User_isMetric", true))
-					Distance_val.setText(String.format("%.2f",Distance));
-					else
-					Distance_val.setText(String.format("%.2f",Distance*KmToMile));
+					Distance_val.setText(DistanceText());
 				}else{
-					// Commas become dots so that comma decimals, such as "3,5" to 3.5, still
-					// parse. Empty text counts as 0, and text that does not parse becomes 0.0.
-					String newvalue = Distance_val.getText().toString().replace(",", ".");
-					Double d;
-					try {
-						d = Double.parseDouble(newvalue.equals("") ? "0" : newvalue);
-					} catch (NumberFormatException e) {
-						d = 0.0;
-					}
-			    	// Values of 9999.99 or more are capped at 9999.99; values of 0.01 or less
-			    	// become 0.
-			    	d = d>=9999.99 ? 9999.99 : (d<=0.01 ? 0:d);
-
-					if(Prefs.getBoolean("Setting_User_isMetric", true)){
-						Distance = d;
-						Distance_val.setText(String.format("%.2f",Distance) + " "+getString(R.string.Unit_Km));
-					}else{
+					// Text that still matches the stored distance is not read back, because its
+					// two decimals would replace the exact value with a rounded one.
+					if(!Distance_val.getText().toString().equals(DistanceText())){
+						double d = ParseNumber(Distance_val);
+						// Values of 9999.99 or more are capped at 9999.99; values of 0.01 or less
+						// become 0.
+						d = d>=9999.99 ? 9999.99 : (d<=0.01 ? 0:d);
 						// Entered miles are turned into km for storage. For example 5 miles gives
 						// about 8.045 km, which is shown again as "5.00" plus the mile unit.
-						Distance = d/KmToMile;
-						Distance_val.setText(String.format("%.2f",Distance*KmToMile) + " "+getString(R.string.Unit_Mile));
+						Distance = isMetric() ? d : d/KmToMile;
 					}
+					ShowDistance();
 				}
 			}
 		});
@@ -480,18 +467,9 @@
 				if(hasFocus){ 
 					Calories_val.setText(String.valueOf(Calories));
 				}else{
-					// Same focus pattern as distance. The text is parsed as a double and cut to an
-					// int, then clamped to 0..99999; for example "250.7" becomes 250 and "-3"
-					// becomes 0.
-					String newvalue = Calories_val.getText().toString();
-					double d;
-					try {
-						d = Double.parseDouble(newvalue.equals("") ? "0" : newvalue);
-					} catch (NumberFormatException e) {
-						d = 0;
-					}
-			    	d = (int)d>=99999 ? 99999 : ((int)d<=0 ? 0:d);
-			    	Calories = (int)d;
+					// The text is parsed as a double and cut to an int, then clamped to 0..99999;
+					// for example "250.7" becomes 250 and "-3" becomes 0.
+					Calories = ParseWhole(Calories_val, 99999);
 					Calories_val.setText(String.valueOf(Calories) + " "+getString(R.string.Unit_KCalories));	
 				}
 			}
@@ -504,15 +482,7 @@
 					HeartRate_val.setText(String.valueOf(HeartRate));
 				}else{
 					// Parsed the same way and clamped to 0..280; for example "300" becomes 280.
-					String newvalue = HeartRate_val.getText().toString();
-					double d;
-					try {
-						d = Double.parseDouble(newvalue.equals("") ? "0" : newvalue);
-					} catch (NumberFormatException e) {
-						d = 0;
-					}
-			    	d = (int)d>=280 ? 280 : ((int)d<=0 ? 0:d);
-					HeartRate = (int)d;
+					HeartRate = ParseWhole(HeartRate_val, 280);
 					HeartRate_val.setText(String.valueOf(HeartRate) + " "+getString(R.string.Unit_BPM));	
 				}
 			}
@@ -621,11 +591,10 @@
 		Level2 = Prefs.getInt("Setting_Chest_HeartRateZone_Low", 100);
 		Level1 = Prefs.getInt("Setting_Chest_HeartRateZone_VLow", 60);
 
-		// Fills each view from the defaults. The distance shows one decimal here, while the focus
-		// listener uses two.
+		// Fills each view from the defaults.
 		StartTime_val.setText(sdf_start.format(StartTime_Calendar.getTime()));
 		Duration_val.setText(sdf_duration.format(Duration_Calendar.getTime()));
-		Distance_val.setText(String.format("%.1f",Distance));
+		ShowDistance();
 		ImageIcon_val.setBackgroundResource(mPics[SportType]);
 		HeartRate_val.setText(String.valueOf(HeartRate) + " "+getString(R.string.Unit_BPM));
 		Calories_val.setText(String.valueOf(Calories) + " "+getString(R.string.Unit_KCalories));		
@@ -653,7 +622,7 @@
 		StartTime_val.setText(sdf_start.format(StartTime_Calendar.getTime()));
 		
 		Duration_val.setText(sdf_duration.format(Duration_Calendar.getTime()));
-		Distance_val.setText(String.format("%.1f",Distance));
+		ShowDistance();
 		
 		ImageIcon_val.setBackgroundResource(mPics[SportType]);
 		HeartRate_val.setText(String.valueOf(HeartRate) + " "+getString(R.string.Unit_BPM));
@@ -669,6 +638,47 @@
 	}
 
 	/**
+	 * True when the user's unit setting is kilometres, false when it is miles.
+	 */
+	private boolean isMetric(){
+		return Prefs.getBoolean("Setting_User_isMetric", true);
+	}
+
+	/**
+	 * Returns Distance as a bare number in the user's unit, with two decimals and no unit label.
+	 */
+	private String DistanceText(){
+		return String.format("%.2f", isMetric() ? Distance : Distance*KmToMile);
+	}
+
+	/**
+	 * Shows Distance in the user's unit, followed by the unit label.
+	 */
+	private void ShowDistance(){
+		Distance_val.setText(DistanceText() + " "+getString(isMetric() ? R.string.Unit_Km : R.string.Unit_Mile));
+	}
+
+	/**
+	 * Reads the number typed in a field. Commas become dots so that comma decimals, such as "3,5"
+	 * to 3.5, still parse. Empty text and text that does not parse count as 0.
+	 */
+	private double ParseNumber(EditText field){
+		String newvalue = field.getText().toString().replace(",", ".");
+		try {
+			return Double.parseDouble(newvalue.equals("") ? "0" : newvalue);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the number typed in a field, cut to an int and clamped to 0..max.
+	 */
+	private int ParseWhole(EditText field, int max){
+		return Math.max(0, Math.min(max, (int)ParseNumber(field)));
+	}
+
+	/**
 	 * Replaces the action bar title with a custom title bar, whose back area acts like the system
 	 * Back button.
 	 */
